The middleware that answers goods operation results contains its lookup twice: once for DirtyFinish and once for Finish. Both copies choose the list for the current tab, find the item by goods id, ask getIndex for the index and fall back to -1. Anyone who changes the tab choice or the fallback must remember both places, and the one real difference, that Finish only counts while the screen is not resumed, is hard to spot. Make the lookup exist once and the lifecycle rule easy to read. The emitted effects must stay exactly the same.

For each result the code takes one state snapshot with states.first() and then runs two blocks in sequence. The first handles GoodsOperationResultEffect.DirtyFinish without any condition on the lifecycle. The second is entered only when state.lifecycleState differs from LifecycleState.RESUMED, and inside it handles GoodsOperationResultEffect.Finish. Everything after the type check is the same in both blocks: the tab comparison, the firstOrNull search on goods.id, the getIndex call, the -1 fallback and the emit.

The cause of the duplication is that the type check and the lookup are tied together. Each block needs the smart cast to reach goodsId and newQuantity, so each carries its own copy of everything that uses those two values. The only rule that really separates the two kinds of result is the lifecycle condition, and it currently sits between two long, nearly identical stretches of code. A reader has to compare them closely to be sure that nothing else differs.

I therefore split the work into a decision and a lookup. A when expression decides whether the result is answered, and if so yields its goodsId paired with its newQuantity. DirtyFinish always yields a pair, Finish yields one only when the lifecycle state is not RESUMED, and everything else yields null. A single lookup then runs on that pair when it is not null. Both rules end up next to each other in one expression, and the tab choice and the fallback exist once.

The obvious alternative is a private helper function that takes the goods id and the quantity and is called from both blocks. That would remove the repeated body, but it would leave two type checks and two emit calls, with the lifecycle rule still wrapped around one of them. Another option is to read goodsId and newQuantity through a common supertype of the two results. These lines only read the properties after casting to each concrete type, so I would be relying on a declaration that still has to be checked. A pair built inside each branch needs neither, because the compiler infers its component types from the same properties that the lookup already accepts.

Take a DirtyFinish with a newQuantity of 5 for goods in the related list, while currentTab is RELATED and the screen is resumed. At present the first block searches goodsRelatedItemsState.items, calls getIndex with 5 and emits the index with the goods id; the second block is not entered. With the new code the first branch yields the id and 5, the lookup searches the same list with the same arguments, and the same single effect is emitted. If the id is not in the list, both forms emit SelectedQuantityDiscount(-1, goodsId).

Now take a Finish with a newQuantity of 3. While the screen is resumed, the present code fails the DirtyFinish check and skips the second block, so nothing is emitted. In the new form the Finish branch fails on its lifecycle condition, the when falls to null and again nothing is emitted. When the lifecycle state is anything other than RESUMED, both forms look up the item with 3 and emit once.

One subtle point is that the two present blocks are independent checks, whereas the when takes the first matching branch. The results would differ only for a value that is both a DirtyFinish and a Finish, which today could be answered twice. The two are probably separate subclasses, so no such value should exist, but that is worth confirming in their declaration. The null item list needs no new handling, since the safe call on items and the -1 fallback stay in the shared lookup.

A few smaller things follow from this. The relatedTab local exists only so that two comparisons can share it, so with one comparison left I use CurrentTab.RELATED directly. The comments on when each kind of result is reported belong beside the when expression. The header comment says that each result is answered, which is already untrue for a Finish on a resumed screen, so I reword it to describe the decision followed by the lookup. The dependency injection module creates GoodsOperationResultMiddleware with no arguments, and that keeps working because nothing about its construction is involved.

A test should pin down the combinations of result type and lifecycle. DirtyFinish emits exactly one effect both when resumed and when not, while Finish emits one effect only when not resumed. Beyond that, I would check each kind of result on the RELATED tab and on another tab, with different items in the two lists so that a wrong choice shows. An unknown goods id and a null list should each give -1, and a result that is neither DirtyFinish nor Finish, if there is one, should emit nothing.

@@ -1,9 +1,10 @@
 /*
- * Listens for goods operation results among the screen's effects and answers each one with a
- * SelectedQuantityDiscount effect for the goods it names. For each result it reads the state once,
- * picks the item list of the current tab and finds the item with a matching goods id. It then asks
- * getIndex for the index that fits the new quantity. Because of transformLatest, a newer result
- * cancels work still pending for an older one.
+ * Listens for goods operation results among the screen's effects and answers them with a
+ * SelectedQuantityDiscount effect for the goods they name. For each result it reads the state once
+ * and first decides whether the result is answered at all. If it is, one lookup for every kind of
+ * result picks the item list of the current tab and finds the item with a matching goods id. It
+ * then asks getIndex for the index that fits the new quantity. Because of transformLatest, a newer
+ * result cancels work still pending for an older one.
  */
 package com.torletor.platform.catalog.similar.mvi.middleware
 
@@ -38,11 +39,22 @@
                         // first() takes one snapshot of the current state and stops collecting; if
                         // states never emits, no effect is produced for this result.
                         val state = states.first()
-                        val relatedTab = CurrentTab.RELATED
-                        val dirtyResult = result.result
-                        if (dirtyResult is GoodsOperationResultEffect.DirtyFinish) {
+                        val operation = result.result
+                        // DirtyFinish results are answered whatever the lifecycle state is,
+                        // Finish results only while the screen is not resumed. Any other result
+                        // gives null and is left without an effect.
+                        val idToQuantity = when {
+                            operation is GoodsOperationResultEffect.DirtyFinish ->
+                                operation.goodsId to operation.newQuantity
+                            operation is GoodsOperationResultEffect.Finish &&
+                                state.lifecycleState != LifecycleState.RESUMED ->
+                                operation.goodsId to operation.newQuantity
+                            else -> null
+                        }
+                        if (idToQuantity != null) {
+                            val (goodsId, newQuantity) = idToQuantity
                             // Any tab other than RELATED falls back to the also-buy list.
-                            val items = if (state.currentTab == relatedTab) {
+                            val items = if (state.currentTab == CurrentTab.RELATED) {
                                 state.goodsRelatedItemsState.items
                             } else {
                                 state.goodsAlsoBuyItemsState.items
@@ -51,27 +63,9 @@
                             // -1. For example, an id missing from the list gives
                             // SelectedQuantityDiscount(-1, goodsId).
                             val indexQuantityDiscount =
-                                items?.firstOrNull { it.goods.id == dirtyResult.goodsId }?.goods?.let { getIndex(it, dirtyResult.newQuantity) }
+                                items?.firstOrNull { it.goods.id == goodsId }?.goods?.let { getIndex(it, newQuantity) }
                                     ?: -1
-                            // DirtyFinish results are emitted whatever the lifecycle state is.
-                            emit(GoodsSimilarEffect.QuantityDiscount.SelectedQuantityDiscount(indexQuantityDiscount, dirtyResult.goodsId))
-                        }
-                        // Finished operations are only reported here while the screen is not resumed
-                        if (state.lifecycleState != LifecycleState.RESUMED) {
-                            val finishResult = result.result
-                            if (finishResult is GoodsOperationResultEffect.Finish) {
-                                // This repeats the DirtyFinish lookup for the Finish case, with
-                                // the same -1 fallback.
-                                val items = if (state.currentTab == relatedTab) {
-                                    state.goodsRelatedItemsState.items
-                                } else {
-                                    state.goodsAlsoBuyItemsState.items
-                                }
-                                val indexQuantityDiscount =
-                                    items?.firstOrNull { it.goods.id == finishResult.goodsId }?.goods?.let { getIndex(it, finishResult.newQuantity) }
-                                        ?: -1
-                                emit(GoodsSimilarEffect.QuantityDiscount.SelectedQuantityDiscount(indexQuantityDiscount, finishResult.goodsId))
-                            }
+                            emit(GoodsSimilarEffect.QuantityDiscount.SelectedQuantityDiscount(indexQuantityDiscount, goodsId))
                         }
                     }
                 )
